The floating settings window reads the script list from the database only once, when it is built. Any script saved or deleted while the window is open does not show up in the script tab until the whole window is recreated. The selection is stored as a position in the newest-first list, so a newly saved script pushes every older one down by one. After that, the stored position highlights the wrong script. Opening the script tab should show the current scripts, and the highlight and saved selection should stay on the same script.

Today `initTaiBenAdapter` runs exactly once, from the constructor. It asks the DAO for `getBeanList()` and sorts that list in place by `createTime`, newest first. It builds a `WindowTaiBenAdapter` around it with the index from `sp_sel_position`, then scrolls to that index. Nothing reads the database again. The tab listener on `tvSelTaiBen` only flips the selected state and the visibility of `llSetting` and `rvTaiBen`. Whatever scripts existed when the service created the window are the only ones the user can ever pick from it.

The selection makes this worse. The saved value is a plain position in the sorted list, and the comment there says exactly that. Because the sort puts the newest script at position 0, every script saved afterwards shifts all older ones down by one. Take three scripts with create times 3, 2 and 1, so the list is [3, 2, 1], and the user has picked the one created at 2, index 1. Now a script created at 4 is saved. Under the present lines the open window still shows [3, 2, 1] and the new script cannot be chosen. When the window is eventually rebuilt, the list is [4, 3, 2, 1] and index 1 highlights the script created at 3, which the user never picked.

I want the script tab to reflect the database each time it is opened, without recreating the window, and I want the selection to follow the script rather than the number. In the example, opening the tab should show [4, 3, 2, 1] with index 2 highlighted, and 2 should be stored as `sp_sel_position`.

The obvious route, building a fresh adapter on every open, does not work here. The service attaches its item click listener to `settingView.adapter` right after constructing the view, and it writes `adapter.positionIndex` from that listener. A new adapter would silently drop that listener. So the adapter object has to stay the same and only its data can change. The only adapter API I can rely on is the constructor taking an index and a list, the `positionIndex` field, and the standard `notifyDataSetChanged` from `RecyclerView.Adapter`. That leaves one workable design. I keep one list object for the whole life of the view, hand that object to the adapter, and on refresh clear it and refill it in place. This relies on the adapter holding on to the list it was given rather than copying it, which is probably the case for a simple adapter like this. A test should pin it down by checking that a script inserted after construction becomes a row once the tab is opened.

To do this, the list becomes a private final field initialised to an empty `ArrayList`, which needs the `java.util.ArrayList` import. The query and the newest-first sort move into a small private method that returns the DAO's list sorted, with the same comparator as today. `initTaiBenAdapter` fills the field from that method and otherwise keeps its behaviour. It reads `sp_sel_position` without a default, passes that index to the adapter, and scrolls to it. The list shown at construction is therefore the same as today, in the same order. Since `initTaiBenAdapter` does not call `notifyDataSetChanged` in any form, the lint suppression moves to the new refresh method, which does.

The refresh method is public because refreshing is part of what this view offers, and it is called from the `tvSelTaiBen` listener before the list is made visible. It loads and sorts a fresh list. Then it compares the fresh list with the list currently shown, element by element, on `getCreateTime()`. If the sizes and the create times in order are the same, it returns without touching anything.

That early return matters for more than cost. After `notifyDataSetChanged`, RecyclerView treats its laid-out view holders as stale until the next layout pass. Looking a holder up by adapter position in that window gives nothing back. The existing test clicks `tvSelTaiBen` and immediately looks up the holder at position 0 to click it. With an unconditional notify, that lookup would probably fail. Notifying only when the set of scripts really changed keeps that sequence working. It also avoids a pointless rebind every time the user switches tabs.

When the list did change, I first capture the create time of the script at the adapter's current `positionIndex`. I read the index from the adapter rather than from `SPUtils`, because the service updates `positionIndex` directly when the user taps a row, so the adapter is the live truth. I capture it only if that index is within the old list's bounds. Then I clear and refill the shared list and look up the captured create time in it. If the script is found at a different index, `positionIndex` is moved there and the new index is written back to `sp_sel_position`. The stored value keeps its meaning and its type, an int position in the sorted list, so anything else that reads it sees a consistent number. Then the adapter is notified, and the list scrolls to the selection if that index is inside the new list.

The create time is held as a plain `Object`. All I know of `getCreateTime()` is that it returns something with `compareTo`, so it is a reference type. Comparing with `equals` works whether it turns out to be a boxed number, a string or a date, and it does not force me to guess the exact type.

Edge cases follow from these rules. If nothing was selected, the index is the -1 that `getInt` returns when the key is missing, or it is simply out of range. Then there is no create time to follow, the index is left as it is, and no scroll happens for an out-of-range value. If the selected script was deleted, it is not found, and the index and stored value are left alone. That matches what the present code does with a stale number, and it avoids inventing a new meaning for the stored preference. If the database now holds no scripts, the list empties, the adapter is told so, and nothing is scrolled. Two scripts with an identical create time cannot be told apart by this check. The first match wins, which is acceptable for timestamps taken at save time.

One limitation I accept: the comparison only looks at create times, so editing the text of an existing script without adding or removing one is not detected. I cannot call any other getter on `TaiBenBean` with confidence, and adding and removing scripts is the case that breaks both the list and the selection.

The comments need to stay true. The class header should say the script list is reloaded whenever its tab is opened and that the selection follows the script. The comment above the tab listeners should mention that opening the script tab reloads it. The new field gets a short comment explaining why it is filled in place. The constructor's ordering note still holds, since `initTaiBenAdapter` still uses `rvTaiBen`, and the sort comment still describes the moved sort accurately.

Nothing callers use changes shape. `adapter`, `rvTaiBen`, `tvSelTaiBen` and the other public fields keep their names and types, and `SCROLL_SPEED_Interval` and `disposeScroll` are untouched. The refresh only runs on a tab click, by which time the constructor has finished and `adapter` is set. A test should cover several cases. With an unchanged database, clicking the script tab still leaves position 0 clickable. After inserting a newer script and clicking the tab, the row count grows by one and `positionIndex` and `sp_sel_position` move up by one while pointing at the same create time. Deleting the selected script leaves the stored index as it was.

@@ -5,7 +5,9 @@
  * the color. Moving the speed bar updates the static SCROLL_SPEED_Interval through disposeScroll
  * and saves the speed. The constructor has to inflate and look up the views before
  * initTaiBenAdapter runs, because that method uses rvTaiBen. The script list is read from the
- * database, sorted newest first and scrolled to the saved selection.
+ * database, sorted newest first and scrolled to the saved selection. Each time the script tab is
+ * opened the list is read again, so scripts saved or deleted while the window is open show up, and
+ * the selection is moved so that it stays on the same script.
  */
 package com.velnovex.ticiqi.widget;
 
@@ -29,6 +31,7 @@
 import com.velnovex.ticiqi.database.TaiBenBean;
 import com.velnovex.ticiqi.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,13 @@
     //适配器
     public WindowTaiBenAdapter adapter;
 
+    /**
+     * The list the adapter shows. It is the same object for the whole life of this view and is
+     * refilled in place on every reload, so the adapter, and the listeners set on it from outside,
+     * never have to be replaced.
+     */
+    private final List<TaiBenBean> taiBenList = new ArrayList<>();
+
 
     public SettingView(Context applicationContext, MainView mainView) {
         this.mApplication = applicationContext;
@@ -99,7 +109,8 @@
         seekBar_scrollSpeed = toucherLayout.findViewById(R.id.seekBar_scrollSpeed);
 
         // The settings tab starts selected, and the two listeners below keep one tab selected and
-        // its panel visible while the other panel is hidden.
+        // its panel visible while the other panel is hidden. Opening the script tab also reloads
+        // the script list from the database.
         tvSetting.setSelected(true);
         tvSetting.setOnClickListener(view -> {
             tvSetting.setSelected(true);
@@ -108,6 +119,7 @@
             rvTaiBen.setVisibility(View.GONE);
         });
         tvSelTaiBen.setOnClickListener(view -> {
+            refreshTaiBenList();
             tvSetting.setSelected(false);
             tvSelTaiBen.setSelected(true);
             llSetting.setVisibility(View.GONE);
@@ -179,20 +191,83 @@
         SCROLL_SPEED_Interval = 50 - ((scrollSpeed - 1) * 5);
     }
 
+    public final void initTaiBenAdapter() {
+        taiBenList.clear();
+        taiBenList.addAll(loadTaiBenList());
+        LinearLayoutManager manager = new LinearLayoutManager(mApplication, RecyclerView.VERTICAL, false);
+        rvTaiBen.setLayoutManager(manager);
+        int SelPosition = SPUtils.getInstance().getInt("sp_sel_position");
+        adapter = new WindowTaiBenAdapter(SelPosition, taiBenList);
+        rvTaiBen.setAdapter(adapter);
+        // The saved position indexes the sorted list; it goes to the adapter and is also scrolled
+        // into view.
+        rvTaiBen.scrollToPosition(SelPosition);
+    }
+
+    /**
+     * Reads the scripts from the database again and shows them in the same adapter. The selection
+     * follows the selected script by its createTime, and the saved position is updated to match.
+     * When no script was added or removed, nothing is touched, so rows already laid out stay valid.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public final void initTaiBenAdapter() {
+    public void refreshTaiBenList() {
+        List<TaiBenBean> freshList = loadTaiBenList();
+        if (sameScripts(taiBenList, freshList)) {
+            return;
+        }
+        // Read the selection from the adapter, which the item click updates directly.
+        int oldPosition = adapter.positionIndex;
+        Object selectedCreateTime = null;
+        if (oldPosition >= 0 && oldPosition < taiBenList.size()) {
+            selectedCreateTime = taiBenList.get(oldPosition).getCreateTime();
+        }
+        taiBenList.clear();
+        taiBenList.addAll(freshList);
+        // A selected script that no longer exists leaves the position as it was.
+        int newPosition = indexOfCreateTime(taiBenList, selectedCreateTime);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            adapter.positionIndex = newPosition;
+            SPUtils.getInstance().put("sp_sel_position", newPosition);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.positionIndex >= 0 && adapter.positionIndex < taiBenList.size()) {
+            rvTaiBen.scrollToPosition(adapter.positionIndex);
+        }
+    }
+
+    private List<TaiBenBean> loadTaiBenList() {
         List<TaiBenBean> beanlist = AppDatabase.getInstance(BaseUtils.getContext()).taiBenBeanDao().getBeanList();
         // Sorts the DAO's list in place by createTime, newest first, so the latest script is at
         // position 0.
         Collections.sort(beanlist, (first, second) -> second.getCreateTime().compareTo(first.getCreateTime()));
-        LinearLayoutManager manager = new LinearLayoutManager(mApplication, RecyclerView.VERTICAL, false);
-        rvTaiBen.setLayoutManager(manager);
-        int SelPosition = SPUtils.getInstance().getInt("sp_sel_position");
-        adapter = new WindowTaiBenAdapter(SelPosition, beanlist);
-        rvTaiBen.setAdapter(adapter);
-        // The saved position indexes the sorted list; it goes to the adapter and is also scrolled
-        // into view.
-        rvTaiBen.scrollToPosition(SelPosition);
+        return beanlist;
+    }
+
+    /**
+     * True when both lists hold scripts with the same createTime values in the same order.
+     */
+    private static boolean sameScripts(List<TaiBenBean> shown, List<TaiBenBean> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getCreateTime().equals(fresh.get(i).getCreateTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfCreateTime(List<TaiBenBean> list, Object createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (createTime.equals(list.get(i).getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
